Category trees never draw connector lines near the top: a node at level 2 gets no line to its parent, whatever the tree holds. A shallow tree whose entries all sit at levels 1 and 2 therefore shows no connectors at all, and its owner cannot change that.

Let each tree choose the first level that is connected to its parent, through an Integer client property named "CategoryTree.firstConnectorLevel", with the root counted as level 0. Horizontal and vertical lines must always agree, and changing the value on a displayed tree should show at once. Trees that do not set it must look as they do today.

The two leg-painting overrides each decide on their own whether to hand over to the superclass. The horizontal one paints only when the node's level is greater than 2, and the vertical one only when it is greater than 1. Both numbers are literals inside the methods, so the look is fixed for every tree that uses this UI. The class comment presents the missing top connectors as a characteristic of category trees, and as a default that is fine, but nothing lets a particular tree depart from it.

The cost shows in shallow trees. If the deepest node is at level 2, the horizontal test 2 > 2 is false for the deepest nodes and for everything above them. The vertical test passes for a level 2 node, but such a node has no children here, so there is nothing for a vertical line to run along. The whole tree ends up without connectors, even when its owner wants the second level tied visibly to the first.

The different literals look like an inconsistency, and the present comment in the vertical method describes them as two differing rules. I read them as one rule seen from two ends. The horizontal stub belongs to the child it points at, while the platform's tree UI passes the vertical method the path of the parent whose children the line runs past. A parent at level 2 has children at level 3, and level 3 is exactly where horizontal stubs begin. So the real setting is a single number: the first level that is connected to its parent, which is 3 today.

That settles the shape of the solution. Two separate settings, one per method, would follow the present code more literally, but they would allow vertical lines with no stubs or stubs hanging off nothing. With one number, the horizontal method asks about the node's own level and the vertical method asks about the node's level plus one. A small private check answers both questions, so the two halves cannot drift apart.

For where the number lives, I prefer a client property on the tree over a setter on the UI object. createUI returns a fresh CategoryTreeUI for each component, so a value stored in the UI would be lost whenever the look and feel is reinstalled. A client property belongs to the component and survives that. It is also the customary Swing way to give a hint to a UI delegate, and it needs nothing from the component class. The property name becomes a public constant, so code in the program can refer to it without repeating the string.

I read the property at the moment of painting instead of copying it into a field. The lookup is cheap next to drawing, and there is then no cached copy to keep in step or to initialise in the right order during installation. It does mean the check relies on the tree field being set, which holds while the UI is installed and painting.

Reading at paint time alone is not enough for a live change, because setting a client property does not by itself make Swing redraw the component. The UI therefore registers a listener for that one property name in installUI and asks the tree to repaint when it fires. uninstallUI removes the listener before calling the superclass, so a replaced UI object does not stay attached to the tree. A repaint is sufficient, since the value only governs which lines are drawn and has no bearing on where rows sit, so no row sizes need to be invalidated.

Take a tree that leaves the property unset. For a level 2 node the horizontal test today is 2 > 2, false, and it becomes 2 >= 3, also false. For a level 3 node it goes from 3 > 2 to 3 >= 3, true both times. On the vertical side a level 1 node goes from 1 > 1 to 2 >= 3, false both times, and a level 2 node goes from 2 > 1 to 3 >= 3, true both times. Levels are whole numbers, so the old and new conditions agree everywhere at the default.

Now take a tree that sets the property to 2. A level 2 node gives 2 >= 2, so its horizontal stub is passed on to the superclass, and its level 1 parent gives 1 + 1 >= 2, so the vertical line beside it is passed on as well. Under the present conditions both are refused. A level 1 node still gives 1 >= 2 and stays without a stub, so the top categories keep their plain look.

Unusual values need little care. Zero or a negative number lets every level through to the superclass, which then applies whatever rules of its own it has for the root. A number beyond the deepest level switches connectors off completely, which is a reasonable thing to ask for. A missing value, or one that is not an Integer, falls back to 3 instead of failing in the middle of painting. Adding one to the node's level, instead of subtracting one from the setting, also avoids overflow for an extreme negative setting.

The null checks on the path and the cast to DefaultMutableTreeNode stay as they are, so the kind of node the tree must contain does not change. The comments do need attention: the method descriptions name levels 2 and 1, and the inline notes repeat those numbers, all of which would be wrong once the level can vary.

A test should pin the default first, by painting a tree with nodes down to level 3 and checking that only the deepest level is connected. It should then set the property to 2 and check that both line parts appear for level 2, and clear it to see the default return. Finally, it should check that a change on an installed tree requests a repaint, and that after the UI is uninstalled no listener for the property remains.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -15,11 +17,32 @@
  * Category trees have the following user interface characteristics:
  * 
  * - Rows deeper than the first level are shifted towards the root.
- * - Connector legs are not painted for the top levels of the tree.
+ * - Connector legs are not painted for the top levels of the tree. The first level that is
+ *   connected to its parent can be set per tree with the client property named by
+ *   {@link #FIRST_CONNECTOR_LEVEL_PROPERTY}.
  */
 public class
 CategoryTreeUI extends BaseTreeUI
 {
+    /**
+     * Name of the tree client property that holds, as an Integer, the first node level that is
+     * connected to its parent. The root is level 0. Without an Integer value level 3 is used.
+     */
+    public static final String FIRST_CONNECTOR_LEVEL_PROPERTY = "CategoryTree.firstConnectorLevel";
+
+    /** First connected level of trees that do not set the client property. */
+    private static final int DEFAULT_FIRST_CONNECTOR_LEVEL = 3;
+
+    /** Repaints the tree when its first connected level changes. */
+    private final PropertyChangeListener connectorLevelListener = new PropertyChangeListener()
+    {
+        public void
+        propertyChange(PropertyChangeEvent evt)
+        {
+            tree.repaint();
+        }
+    };
+
     /**
      * Instantiate a new CategoryTreeUI object.
      * 
@@ -31,6 +54,36 @@
     createUI(JComponent cmp) 
     {
         return new CategoryTreeUI();
+    }
+
+    /** Install the UI and start watching the first connected level of the component. */
+    public void
+    installUI(JComponent cmp)
+    {
+        super.installUI(cmp);
+        cmp.addPropertyChangeListener(FIRST_CONNECTOR_LEVEL_PROPERTY, connectorLevelListener);
+    }
+
+    /** Stop watching the first connected level of the component and uninstall the UI. */
+    public void
+    uninstallUI(JComponent cmp)
+    {
+        cmp.removePropertyChangeListener(FIRST_CONNECTOR_LEVEL_PROPERTY, connectorLevelListener);
+        super.uninstallUI(cmp);
+    }
+
+    /**
+     * Determine whether nodes of the given level are connected to their parent.
+     * 
+     * @param   level   Node level in question, the root being level 0.
+     */
+    private boolean
+    isLevelConnected(int level)
+    {
+        Object value = tree.getClientProperty(FIRST_CONNECTOR_LEVEL_PROPERTY);
+        int iFirstLevel = (value instanceof Integer) ? ((Integer)value).intValue() : DEFAULT_FIRST_CONNECTOR_LEVEL;
+
+        return level >= iFirstLevel;
     }
 
     /**
@@ -68,7 +121,7 @@
     /**
      * Overridden version of the original method to accomodate for our customized behavior as follows:
      * 
-     * - Paint the horizontal part of the leg only for nodes below level 2.
+     * - Paint the horizontal part of the leg only for nodes from the first connected level on.
      *   
      * @see BasicTreeUI#paintHorizontalPartOfLeg(Graphics,Rectangle,Insets,Rectangle,TreePath,int,boolean,boolean,boolean)
      */
@@ -79,9 +132,9 @@
         if (path != null) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
             
-            // Levels 1 and 2 get no horizontal connector; the cast requires nodes to be
-            // DefaultMutableTreeNode.
-            if (node.getLevel() > 2) {
+            // Levels before the first connected one get no horizontal connector; the cast
+            // requires nodes to be DefaultMutableTreeNode.
+            if (isLevelConnected(node.getLevel())) {
                 super.paintHorizontalPartOfLeg(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
             }
         }
@@ -90,7 +143,8 @@
     /**
      * Overridden version of the original method to accomodate for our customized behavior as follows:
      * 
-     * - Paint the vertical part of the leg only for nodes below level 1.
+     * - Paint the vertical part of the leg only for nodes whose children are at the first
+     *   connected level or deeper.
      *   
      * @see BasicTreeUI#paintVerticalPartOfLeg(Graphics,Rectangle,Insets,TreePath)
      */
@@ -100,9 +154,9 @@
         if (path != null) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
             
-            // Only top-level nodes skip the vertical connector, unlike the horizontal rule above,
-            // which also skips level 2.
-            if (node.getLevel() > 1) {
+            // The vertical connector runs along the children of the node, so their level decides.
+            // This keeps it in step with the horizontal rule above.
+            if (isLevelConnected(node.getLevel() + 1)) {
                 super.paintVerticalPartOfLeg(g, clipBounds, insets, path);
             }
         }
